The compacted loot-table discovery data still carries a lot of dead weight. Once weights, functions and conditions are gone, many sibling pools, entries and children become exact copies of each other, and some nodes shrink to empty objects that say nothing. Since the point of compacting is size, each pools, entries and children list should hold every distinct node once, in order of first appearance, with no empty objects in it. A list left with nothing should stay as an empty array. Everything outside those three lists, and the input tables, must stay as they are.

The projection keeps six keys, type, name, value, pools, entries and children, and discards the rest. It looks at one node at a time: for every kept key it finds, it projects the value and adds it to the result. Nothing ever compares a node with its neighbours, so the projection cannot notice that pruning has made two of them identical.

That happens easily with loot tables. Authors often list the same item several times in one pool with different weights, counts or conditions, and those are exactly the fields that get dropped. Take an entries list holding {"type":"minecraft:item","name":"minecraft:book","weight":5} and {"type":"minecraft:item","name":"minecraft:book","weight":1}. Today the result is two copies of {"type":"minecraft:item","name":"minecraft:book"}. With the new handling it is one. The second copy tells a reader of the compact form nothing that the first does not.

The other leftover is the empty object. The existing comment already says that an object with none of the kept keys becomes {}. A pools list of [{"rolls":1}] therefore projects to [{}] today, and will project to []. I drop such a node only when it is an element of one of the three lists. I also keep the key itself with an empty array, because a reader that expects pools on a table which had it should still find it, and the saving from removing the key would be tiny.

I restrict this to pools, entries and children rather than applying it to every array. Those three hold sibling nodes, where a repeat is redundant after projection. An array found under type, name or value has no such meaning that I can rely on, so it keeps going through project as before. The same goes for a malformed table whose pools is not an array: the isJsonArray check sends it to project. An inline table sitting under value still benefits, because project reaches its own pools and entries through the same loop.

The comparison has to come after projection, since the raw entries differ in precisely the fields being thrown away. Working bottom up also matters: two groups whose children differ only in weights become equal only once their children have been reduced. Each sibling is fully projected before it goes into the set, and nothing modifies it afterwards, so hashing a mutable JsonObject is safe here. Gson elements already compare structurally, which spares me from building a string key for each node. Nested nodes are hashed again as part of their parents, but loot tables are probably shallow enough for that not to matter.

I choose a LinkedHashSet over a plain HashSet so that the first appearance decides the position. The compact form then stays predictable and easy to compare with its source. Merging duplicates while recording how often they occurred would add data that the projection does not carry today, and it would work against the size goal, so I leave that out.

The visible difference for callers is that these lists can be shorter than in the source. Code that treated an index or a length in the compact data as matching the source table would be affected. The class exists for discovery data, so consumers probably only ask which items and tables can appear, but that should be checked before release. The known call with a table of {"type":"x","functions":[]} has no such list and still yields {"type":"x"}.

Tests should pin down the repeated book entry collapsing to one, two entries with different names both surviving in source order, and the [{"rolls":1}] pool list becoming an empty array under a pools key that is still present. I also want a case with two groups that become equal only after their children are reduced, one with repeated pools inside an inline value table, and a check that the input table is unchanged after the call.

@@ -3,7 +3,8 @@
  * type, name, value, pools, entries and children keys, at every depth. compact sends every table
  * through project into a new map with the same keys. project walks arrays element by element and
  * objects key by key. For example, {"type":"minecraft:item","name":"x","functions":[...]} becomes
- * {"type":"minecraft:item","name":"x"}.
+ * {"type":"minecraft:item","name":"x"}. Arrays under pools, entries and children go through
+ * projectListing, which also leaves out {} nodes and siblings that are equal once projected.
  */
 package net.briroza.skina.goldentweaks.compat.flavorimmerseddailyargo;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +24,16 @@
  *
  * <p>将每张表投影为仅含{@code type/name/value/pools/entries/children}字段的精简形态，
  * 丢弃function、condition等其余字段。</p>
+ *
+ * <p>{@code pools/entries/children}列表中，投影后完全相同的兄弟节点只保留第一个，
+ * 投影后为空对象的节点会被省略，因此这些列表可能比原始数据更短。</p>
  */
 public final class GTLootDiscoveryData {
+
+    /**
+     * 值为兄弟节点列表的字段，其数组在投影时会去重。
+     */
+    private static final Set<String> LISTING_KEYS = Set.of("pools", "entries", "children");
 
     private GTLootDiscoveryData() {
     }
@@ -64,8 +75,32 @@
         // Kept keys are added in this fixed order, not the source order. Keys missing from the
         // source are skipped, so an object with none of them becomes {}.
         for (String key : new String[]{"type", "name", "value", "pools", "entries", "children"}) {
-            if (source.has(key)) result.add(key, project(source.get(key)));
+            if (!source.has(key)) continue;
+            JsonElement child = source.get(key);
+            boolean listing = LISTING_KEYS.contains(key) && child.isJsonArray();
+            result.add(key, listing ? projectListing(child.getAsJsonArray()) : project(child));
         }
         return result;
     }
+
+    /**
+     * 投影一组兄弟节点，并去掉投影后重复或为空对象的节点。
+     *
+     * @param siblings 原始的pools、entries或children数组（不会被修改）
+     * @return 按首次出现顺序排列的精简数组，可能为空数组
+     */
+    private static JsonArray projectListing(JsonArray siblings) {
+        // Siblings are compared after projection: entries that differ only in weight, functions
+        // or conditions are equal by then.
+        Set<JsonElement> distinct = new LinkedHashSet<>();
+        for (JsonElement sibling : siblings) {
+            JsonElement projected = project(sibling);
+            // {} means that the node had none of the kept keys.
+            if (projected.isJsonObject() && projected.getAsJsonObject().size() == 0) continue;
+            distinct.add(projected);
+        }
+        JsonArray arr = new JsonArray(distinct.size());
+        for (JsonElement node : distinct) arr.add(node);
+        return arr;
+    }
 }
